The second-level consult category screen is fragile around its data. If a response arrives without any categories, the screen either crashes when the list asks for its row count or shows a blank page with no explanation. The list model is replaced and a new adapter is built on every response. Every row is inflated from scratch while scrolling. The list should survive any response, tell the user when a category has no consults, and recycle its rows. The click behaviour and the request it makes stay as they are.

Today the activity keeps a `list` field that starts as null and is filled only inside the success callback of `ApiFactory.doGetConsultList(2, classCode)`. That callback assigns `data.getData()` to `list`, builds a fresh `MyListAdapter` and hands it to `listview`. The adapter has no data of its own. `getCount`, `getItem` and `getView` all read the activity's `list` field, and the click listener in `addListener` reads it too.

This causes a hard failure. The comment above the assignment says the response code is not checked, and whatever the response carries becomes the list. If `getData()` comes back null, `list` becomes null. The adapter is set anyway, and as soon as the `ListView` asks for `getCount()`, `list.size()` throws a NullPointerException and the screen goes down. If `getData()` is an empty list, nothing crashes, but the user sees an empty page with no hint why. Its list area looks exactly like that of a page still loading or a page that failed.

The second weakness is in `getView`. The comment says it outright: a fresh row is inflated for every position, and `convertView` is never reused. Every scroll step inflates `R.layout.calculator_item` again and runs `findViewById` twice. For a category list this is not dramatic, but it is the wrong shape for an adapter. It is also cheap to fix, because I am touching the adapter anyway.

The cause is that data ownership sits in the wrong place. The activity owns the rows and the adapter borrows them, so each new response means a new adapter. Every reader of `list` also has to be careful about the null phase. I want to turn that around. `MyListAdapter` will own a non-null `ArrayList` of `Consult1Mode` from construction. It will expose one package-level method that replaces the rows, treats a null argument as "no rows", and calls `notifyDataSetChanged()`. The activity then holds a single `final` adapter created at field initialisation, and the `list` field disappears. It is private, so nothing outside the file can depend on it.

I considered the alternative the current code suggests: keep `list` and add a null check in `getCount` and in the click handler. That patches the symptom in each reader, and it still rebuilds the adapter per response. With the adapter owning its data, there is exactly one place where a null response is turned into an empty list. Every reader after that works with a real list. The adapter instance can also live as long as the activity, so the comment about building a new adapter on every response is no longer true and has to change.

For wiring, I attach the adapter to `listview` in `addListener`, right before the item click listener is set. That method already relies on `listview` being bound, so it is a safe place. The comment there says the listener is set before data arrives and that there are no rows until the adapter is set. It becomes: the adapter starts empty, so there is nothing to click until the first response fills it. Creating the adapter as a field initialiser is fine even though it is an inner class, because Java provides the outer instance at that point. `getLayoutInflater()` and `getContext()` are only called later, from `getView`.

The success callback then becomes short. Dismiss the dialog, pass `data.getData()` to the adapter, and, if the adapter is empty afterwards, show a short toast telling the user this category has no consults yet. I use `BaseAdapter.isEmpty()`, which is `getCount() == 0`, so the check covers both the null and the empty case after normalisation. `showShortToast` is already used in this file for the "under construction" message, so the new message reuses the same mechanism and the same tone. The response code is still not checked. I keep that sentence in the comment, because I am not changing what counts as success and I cannot rely on a code accessor on the response type here. The error branch stays exactly as it is.

The click handler changes from `list.get(position)` to `adapter.getItem(position)`. I override `getItem` with a covariant `Consult1Mode` return type, which `BaseAdapter` permits, so no cast is needed. Everything after that stays identical: the `TextUtils.isEmpty(mode.getClassUrl())` test, the extras `url` and `title` passed to `OPQuestionActivity`, and the under-construction toast.

For row recycling, I use the usual holder pattern. When `convertView` is null, I inflate `R.layout.calculator_item` with a null root as today, so the row layout params do not change. I look up `R.id.icon` and `R.id.title` once and store them in a holder set as the view's tag. Otherwise I read the holder back from the tag. The holder has to be a static nested class of the activity rather than of `MyListAdapter`, because the adapter is a non-static inner class and cannot declare a static member on the Java levels Android targets. Binding is unchanged: `ImageUtil.getImage(getContext(), mode.getClassIconUrl(), icon)` and `setText(mode.getClassName())`.

One edge case with recycling is the icon. A reused `ImageView` may still show the previous row's image until the new one loads. `ImageUtil` probably wraps an image loader that cancels the old request for the same target, but that still has to be checked. If it does not, a blank or missing icon URL could leave a stale picture. The title is always overwritten, so text cannot go stale.

Two imports follow from this. `java.util.ArrayList` is needed for the adapter's backing list. `android.widget.ListAdapter` becomes unused once the field is typed as `MyListAdapter`, so it goes.

Some example values. Take a response whose `getData()` holds three `Consult1Mode` entries. Today `list` has size 3, a new adapter is set, and three rows show. With the new code the adapter's list has size 3, `notifyDataSetChanged` refreshes the view, three rows show, and no toast appears. Now take a response whose `getData()` is null. Today `list` is null and the first `getCount()` throws. With the new code the adapter stays at size 0, the list stays blank, and the toast "该分类下暂无咨询！" appears. An empty `getData()` behaves like the null case under the new code, where today it silently shows nothing.

What existing callers see does not change. `QAListActivity` still starts this activity with the same `title` and `classCode` extras. The test that obtains a `QASecondListActivity` from its backend still gets the same class with the same public surface. The only user-visible differences are that there is no crash on a null payload and that a toast now appears on an empty one.

A test should pin down three things. A null payload must leave `getCount()` at 0 and raise the new toast. A payload of N entries must give exactly N rows, and clicking row i must start `OPQuestionActivity` with that entry's URL and name. A second response must replace the rows rather than append to them, which the clear-then-add in the replacing method guarantees.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +26,7 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 import com.zalravan.law.utils.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +38,9 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Null until the request succeeds; the adapter and the click handler both read it.
+     * Owns the rows shown in the list; it starts empty and is refilled on every response.
      */
-    private List<Consult1Mode> list;
-    private ListAdapter adapter;
+    private final MyListAdapter adapter = new MyListAdapter();
     private String classCode;
 
     @Override
@@ -70,11 +69,13 @@
         ApiFactory.doGetConsultList(2, classCode)
                 .subscribe(data -> {
                     dismissLoadingDialog();
-                    // The response code is not checked here: whatever data the response carries
-                    // becomes the list, and a new adapter is built on every response.
-                    list = data.getData();
-                    adapter = new MyListAdapter();
-                    listview.setAdapter(adapter);
+                    // The response code is still not checked here: whatever rows the response
+                    // carries replace the current ones, and a response without rows leaves the
+                    // list empty and tells the user so.
+                    adapter.setData(data.getData());
+                    if (adapter.isEmpty()) {
+                        showShortToast("该分类下暂无咨询！");
+                    }
                 }, e -> {
                     dismissLoadingDialog();
                     showUnknowErr(e);
@@ -84,10 +85,11 @@
 
     @Override
     protected void addListener() {
-        // The listener is set before any data arrives; the list has no rows to click until the
-        // adapter is set.
+        listview.setAdapter(adapter);
+        // The listener is set before any data arrives; the adapter starts empty, so there are no
+        // rows to click until the first response fills it.
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            Consult1Mode mode = list.get(position);
+            Consult1Mode mode = adapter.getItem(position);
             if (!TextUtils.isEmpty(mode.getClassUrl())) {
                 Intent intent = new Intent(QASecondListActivity.this, OPQuestionActivity.class);
                 intent.putExtra("url", mode.getClassUrl());
@@ -101,14 +103,27 @@
 
     class MyListAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            return list.size();
+        private final List<Consult1Mode> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given ones; null is treated as no rows.
+         */
+        void setData(List<Consult1Mode> data) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return list.get(position);
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Consult1Mode getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -118,16 +133,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for every position; convertView is not reused.
-            View view = getLayoutInflater().inflate(R.layout.calculator_item, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            Consult1Mode mode = list.get(position);
+            // Rows are recycled: a row is inflated only when the list has none to hand back, and
+            // its views are looked up once and kept in the row's tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.calculator_item, null);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Consult1Mode mode = getItem(position);
             // Shows the category's icon and class name from the Consult1Mode, not a CalculatorMode
             // as the parent list does.
-            ImageUtil.getImage(getContext(), mode.getClassIconUrl(), icon);
-            title.setText(mode.getClassName());
-            return view;
+            ImageUtil.getImage(getContext(), mode.getClassIconUrl(), holder.icon);
+            holder.title.setText(mode.getClassName());
+            return convertView;
         }
     }
+
+    static class ViewHolder {
+        ImageView icon;
+        TextView title;
+    }
 }
